On Android 8.0 and later the alarm notification never appears. The code builds it without a notification channel, and those versions drop any notification that does not name one. The alarm then fires with no Play, Snooze or Close buttons and no sound or vibration. On newer devices that makes the app's main feature useless.

The notification should be posted on a dedicated high-importance alarm channel on Android 8.0+, with sound, vibration and lights as before. Users should be able to adjust that channel in system settings. Older Android versions should behave exactly as they do now.

Right now createAppNotification always starts from new Notification.Builder(context), the constructor that takes no channel. It then sets DEFAULT_ALL for sound, vibration and lights, and PRIORITY_MAX to make the notification intrusive. It adds the three actions in whichever form the running API level supports, adds the ongoing and no-clear flags, and posts the result with tag "ClockWise" and ID 0. The version ladder already handles API 23 and later, API 20 to 22, and older releases. Nothing in it handles API 26, where notifications became channel-based.

From API 26, an app targeting that level or later gets nothing shown for a notification without a channel ID. The system only logs a warning. On those versions the builder's defaults and priority are also ignored, because the channel's importance and settings decide how the notification alerts. So on an Oreo or newer device, the alarm that AlarmReceiver triggers through createAppNotification(context) probably produces nothing the user can see or hear. The Play, Snooze and Close services can never be reached either.

The fix is to register a channel and build against it, only on API 26 and above. I want a single fixed channel ID for the alarm, with a readable name and description, because that is what appears in the app's notification settings. I will use IMPORTANCE_HIGH, the channel equivalent of the PRIORITY_MAX the builder asks for, so the notification still makes sound and peeks on screen. The channel will also enable vibration and lights. Together with the default sound a high-importance channel gets, that mirrors DEFAULT_ALL. Lockscreen visibility will be public so the actions are usable on a locked phone, which suits an alarm.

Channel creation will sit in a small private helper marked @TargetApi(Build.VERSION_CODES.O). That keeps the API 26 classes out of the main flow and quiets lint, while the call itself stays behind an explicit SDK_INT check. I am not using a lazily-set static flag to create the channel only once. createNotificationChannel on an existing ID is cheap and idempotent: it only refreshes the name and description. It never overrides the importance or sound the user may have changed. Calling it every time also handles the user deleting the channel and the app data being cleared.

Registering the channel needs the NotificationManager, which is currently fetched just before notify at the end of the method. I will move that lookup to the top, before the builder, and drop the later copy, so one instance serves both channel creation and posting. The builder then becomes a local assigned in an if/else. On O and above it is new Notification.Builder(context, CHANNEL_ID), and otherwise it is the old constructor. The rest of the setter chain continues on mBuilder unchanged.

I am keeping setDefaults and setPriority. They are deprecated from API 26 and ignored there, but they are still what drives sound, vibration and heads-up behaviour on API 16 to 25. Removing them would change behaviour on older devices, which is exactly what the task says must not happen. The existing comment about the action builders is still accurate. I will add a comment at the builder explaining why the channel is needed, and a sentence to the header comment noting that the notification is posted on its own channel from Android 8.0. This probably also assumes the project compiles against API 26 or higher, since NotificationChannel and the two-argument builder only exist there. That still has to be confirmed in the build configuration.

Two examples. On an API 26 device, the present lines build without a channel, notify("ClockWise", 0, notification) is silently refused, and nothing appears. With the new lines, the channel "clockwise_alarm" named "Alarm" is registered with IMPORTANCE_HIGH. The builder carries that ID, and the same notify call posts the notification with its three actions, sound and vibration. On an API 23 device, SDK_INT is below O. The channel branch is skipped, the builder comes from the one-argument constructor as today, and the M branch adds the actions exactly as before. The only difference there is that the manager is looked up earlier.

Edge cases: if the user lowers the channel's importance or blocks it in settings, the app now respects that instead of overriding it, which is correct platform behaviour. The tag and ID are unchanged, so CloseService's cancel by "ClockWise" and 0 still finds the notification. Reposting still replaces rather than stacks. The ongoing and no-clear flags are applied after build() as before, so the notification is still impossible to swipe away. The public signature of createAppNotification stays the same, so the receiver needs no change.

A test on an API 26+ emulator should trigger the method and check three things. NotificationManager.getNotificationChannel("clockwise_alarm") should return a channel with IMPORTANCE_HIGH. getActiveNotifications() should contain an entry with tag "ClockWise", ID 0 and three actions. Calling the method twice should leave exactly one channel and one notification. On an API 23 emulator, the same test should show the notification with its three actions and no channel lookup.

@@ -1,11 +1,14 @@
 /*
  * Posts the alarm's notification with Play, Snooze and Close actions, each of which starts its own
  * service through a PendingIntent. Any running SpeechService is stopped first. The notification
- * uses the tag "ClockWise" and ID 0, and CloseService cancels it with the same pair.
+ * uses the tag "ClockWise" and ID 0, and CloseService cancels it with the same pair. From Android
+ * 8.0 (API 26) it is posted on its own high-importance alarm channel.
  */
 package com.peltalio.android.Clockwise;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,11 @@
 import android.util.Log;
 
 public class AppNotification {
+
+    // Channel used from Android 8.0 (API 26), where notifications without a channel are dropped.
+    private static final String CHANNEL_ID = "clockwise_alarm";
+    private static final String CHANNEL_NAME = "Alarm";
+    private static final String CHANNEL_DESCRIPTION = "Alarm notifications with Play, Snooze and Close actions.";
 
     // Creates an actionable notification with Play, Snooze and Close buttons.
     public static void createAppNotification(final Context context) {
@@ -34,8 +42,20 @@
         Intent closeIntent = new Intent(context, CloseService.class);
         PendingIntent pendingIntentClose = PendingIntent.getService(context, 0, closeIntent, 0);
 
-        Notification.Builder mBuilder = new Notification.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification is only shown if it names a registered channel, and the
+        // channel rather than the builder decides sound, vibration and importance. The defaults
+        // and priority below still apply on older versions.
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(mNotificationManager);
+            mBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.circle_high_res))
                 .setSmallIcon(R.drawable.ic_alarm_white_48dp)
                 .setContentTitle("Clockwise")
@@ -69,11 +89,21 @@
         // is cancelled by tag and ID.
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting again with the same tag and ID replaces an earlier alarm notification instead of
         // adding a second one.
         mNotificationManager.notify("ClockWise", 0, notification);
     }
+
+    // Registers the alarm channel. Creating a channel that already exists only refreshes its name
+    // and description and keeps the user's settings, so this is safe before every notification.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
